The composite carries a player's error views but gives no help in using them. Each caller that reports a playback error must update the views one by one, so a spinner or an old error code can easily stay on screen beside a new message. Callers need a consistent way to present and clear an error, and to learn when the layout cannot display the message.

The header comment says that this class holds references only and adds no behavior beyond what a Kotlin data class generates. That is fine for most controls, but an error is a state spread over several views: the container, the message, the code, the icon and the loading spinner. Any code that reports a failure has to remember all of them, and nothing here helps if it forgets one. Because the view references are nullable, a safe call on a missing message view also does nothing, so the error text can vanish without the caller noticing.

I want the composite to own that transition, since it already has every view involved. `ControlsOverlay` receives an `ActiveVideoControlComposite` as a constructor parameter, so the functions are within its reach without any new wiring. A helper in the overlay would serve only that class. Rejecting incomplete layouts at construction would be too strict, because a layout may rightly leave out error views, and it would turn a display gap into a crash. Two member functions leave the constructor as it is, so the call that builds the composite in `VideoFragmentPlayerControlsConfigurer` still compiles.

`showError` takes a message and an optional code. It hides the spinner, sets both texts and makes the container, message and icon visible. The code view is visible only when the code is not blank. Suppose a caller reports "Playback failed" with code "E-12", and later reports "No network" without a code. Today, if the caller sets only the message the second time, the code view still reads "E-12" next to an unrelated message. With `showError`, the second call sets the code text to null and the code view to `GONE`. If the layout has no message view, today's safe assignment drops "No network" silently, whereas `showError` returns false and the caller can fall back to something else, such as a toast.

`hideError` hides the message, code and icon as well as the container, because a layout without a container would otherwise keep them on screen. It also clears both texts, so nothing stale is left if the container is shown again by other means. It deliberately leaves `loadingView` alone: clearing an error does not mean that loading has resumed, and only the caller knows that. The return value of `showError` says only that a message view exists. It does not promise that the view's ancestors are visible, and the KDoc should describe it in those terms. The header comment also has to change, since its claim about behavior stops being true.

Tests should pin down the two-call sequence above, a blank code being treated like a missing one, the false result without a message view, and `hideError` on a composite whose container is null. Existing code that sets these views directly, probably in the overlay, keeps working and can move over separately.

@@ -1,8 +1,8 @@
 /*
  * Bundles the views of a video player's control layout into one immutable value, so code that
  * shows, hides or updates the controls can pass a single object instead of many separate
- * references. It holds references only and adds no behavior beyond what a Kotlin data class
- * generates.
+ * references. Beyond what a Kotlin data class generates, it only adds the switch of the error
+ * views into and out of the error state, so that they always change together.
  */
 package com.evtetec.media.controls
 
@@ -84,4 +84,33 @@
 
     // Share Controls
     val shareVideoView: ImageView?
-)
+) {
+
+    /**
+     * Shows the error views with the given message and hides the loading view. The code view is
+     * hidden when code is null or blank, so no code of an earlier error stays on screen.
+     *
+     * Returns false if the layout has no view for the message, in which case the caller has to
+     * report the error in another way.
+     */
+    fun showError(message: CharSequence, code: CharSequence? = null): Boolean {
+        loadingView?.visibility = View.GONE
+        errorMessageTextView?.text = message
+        errorMessageTextView?.visibility = View.VISIBLE
+        errorCodeTextView?.text = code
+        errorCodeTextView?.visibility = if (code.isNullOrBlank()) View.GONE else View.VISIBLE
+        errorIcon?.visibility = View.VISIBLE
+        errorContainerView?.visibility = View.VISIBLE
+        return errorMessageTextView != null
+    }
+
+    /** Hides the error views and clears their texts. The loading view is left as it is. */
+    fun hideError() {
+        errorContainerView?.visibility = View.GONE
+        errorIcon?.visibility = View.GONE
+        errorMessageTextView?.visibility = View.GONE
+        errorMessageTextView?.text = null
+        errorCodeTextView?.visibility = View.GONE
+        errorCodeTextView?.text = null
+    }
+}
